The database is meant to be one object for the whole process, but the two ways of initialising it do not guarantee that. If they run on different threads at the same moment, each can build its own database on the same file, and callers end up holding different objects. The build settings are also written out twice, so the copies can drift apart.

Make initialisation yield one shared instance whichever entry point or thread comes first, with the settings stated once. A lookup made during a build should wait for it. File name, migration and other settings must stay as they are.

The class promises a single database for the process, and the public static `instance` field is the whole mechanism behind that promise. `init` and `initWith` each check the field for null, build a database if it is, and assign the result. Neither method takes a lock. `getInstance` is synchronized, but that only orders its callers against each other, because the methods that write the field never touch the same monitor.

The gap is the stretch between the null check and the assignment. Suppose thread A is in `init` and thread B is in `initWith`. A reads null, works out the file name and starts its builder. B reads null before A has assigned anything and does the same. A assigns its database D1, then B assigns D2 and returns it. Anyone who picked up D1 in between keeps D1, while everybody later gets D2.

Both entry points are really used: the application class calls `init(this)`, and the dependency provider calls `initWith` with the context it provides. In the usual startup order the first probably finishes before the second begins, so the overlap is unlikely. Nothing in this class enforces that order, though, and a singleton should not depend on who happens to start first.

Two Room objects over one file are worse than wasted memory. Each has its own open helper and its own invalidation tracker, so a write through D1 does not by default refresh something observing D2. They can also contend for the SQLite write lock, which a single instance would manage internally. Symptoms like that would be hard to trace back to two null checks.

The second problem is the duplication. The name computation, the migration registration, the destructive fallback and the main-thread permission appear in full in both methods. They agree today, but a future migration has to be added twice. If one copy were missed, the same upgrade would run the migration through one entry point and fall back to dropping tables through the other. Which one happened would depend on which method ran first, so I treat this as part of the same defect and not as tidying.

My plan is to let `initWith` own the whole decision. It becomes synchronized, checks the field, and when that is null assigns the result of one private build method. `init` keeps its signature and simply calls `initWith`, ignoring the return value. Both methods are static on the same class, so the lock is the class monitor that `getInstance` already uses. With the earlier example, B now waits until A has assigned D1, then sees a non-null field and returns D1.

I considered synchronizing both methods and leaving their bodies alone. That closes the race but keeps the two copies of the settings. I also considered double-checked locking to spare later calls the monitor. `getInstance` already pays that cost on every call, and an uncontended lock is cheap next to any query, so the extra branch would buy little. A holder class with an eagerly built constant does not fit, because building needs a `Context` that only arrives as an argument.

The field itself has to stay public and static, since other code may read it directly. Such a read bypasses the lock, so I make the field volatile. A direct reader then sees either null or a fully constructed database. The methods do not need this for their own correctness, because the monitor covers them, but it is a small price for a field that is open to everyone. Adding volatile breaks no caller at source level.

There is one visible change in timing. Today `getInstance` can return null while another thread is halfway through `init`. With the shared monitor it waits for that build and returns the finished object. If nobody has started initialising, it still returns null, as it does now, so I keep that sentence in its comment. The wait should be short, because Room's `build()` sets up the object and leaves opening the file to the first real access.

The file name must come out identical, because a different name would make an installed app start with an empty database. For the package `com.example.app` the present lines replace the dots to get `com_example_app` and then append `_db`, giving `com_example_app_db`. The new expression performs the same replacement and the same concatenation in one statement, so the result is again `com_example_app_db`. A package without dots, such as `example`, gives `example_db` either way.

For the migration, the present code creates an anonymous `ArrayList` subclass, adds `Migration1To2.MIGRATION_1_2` in its initialiser, and converts it to an array. `addMigrations` takes varargs, so passing the migration directly hands Room the same one-element array. That makes the imports of `ArrayList` and `Migration` unnecessary. I keep the reference inside the build method and not in a static constant, so that `Migration1To2` is still touched only when a database is actually built. The destructive fallback and the main-thread permission stay on the builder, with the comments that explain their consequences.

Failure behaviour carries over as well. If the builder throws, the assignment never happens, the field stays null, the monitor is released, and the next call tries again, just as it would now. A later call with a different `Context` still gets the existing instance. I pass the context on unchanged and do not swap in `getApplicationContext()`: that would alter what Room receives, and on an application object that is still being attached it may be null.

A test should pin the race first. It can set `instance` to null, release several threads together, some through `init` and some through `initWith`, and assert that every value returned by `initWith` and by a later `getInstance` is the same reference. A second test should run a query after initialising and check that the file under the expected underscore name exists. A third should call `initWith` twice with different contexts and expect one object. I would also want an upgrade check from schema version 1 that goes through `init`, confirming that rows survive whatever `Migration1To2` is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds one Room database that the whole process shares and exposes it through ten abstract DAO
  * getters, one for each DAO interface. Callers run init or initWith once with a Context. Both
- * build the database only while the static instance is still null. After that, getInstance and
- * initWith return that same object.
+ * go through one locked step that builds the database only while the static instance is still
+ * null, so calls from several threads share one object. After that, getInstance and initWith
+ * return that same object.
  */
 package com.zenmefen.database;
 
@@ -10,7 +11,6 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import androidx.room.migration.Migration;
 
 import com.zenmefen.database.daos.AllergenDao;
 import com.zenmefen.database.daos.FacilityDao;
@@ -25,15 +25,14 @@
 
 import database.migration.Migration1To2;
 
-import java.util.ArrayList;
-
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Only init and initWith write this field, and getInstance reads it. It stays null until one
-     * of the init methods runs, and neither replaces it once it is set.
+     * Only initWith writes this field, on its own or on behalf of init, and getInstance reads it.
+     * It stays null until one of the two runs, and neither replaces it once it is set. The field
+     * is public, so it is volatile to give code that reads it without the lock a finished object.
      */
-    public static AppDatabase instance;
+    public static volatile AppDatabase instance;
 
     /**
      * Room generates the bodies of these abstract getters in the subclass it builds for this
@@ -63,6 +62,7 @@
      * Get the singleton instance of the database initialized via init()
      */
     public static synchronized AppDatabase getInstance() {
+        // Shares its lock with initWith, so a build under way on another thread finishes first.
         // Returns null if neither init nor initWith has been called yet.
         return instance;
     }
@@ -73,49 +73,39 @@
     public static void init(Context context) {
         // Only the first call builds anything; a later call keeps the existing instance, even if
         // it passes a different Context.
-        if (instance == null) {
-            String packageName = context.getPackageName();
-            String appName = packageName.replace(".", "_");
-            // The file name is the package name with dots turned into underscores, plus a suffix,
-            // so com.example.app gives com_example_app_db.
-            String dbName = appName + "_db";
-
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, dbName);
-            // The double-brace list holds a single migration and is turned into an array to fit
-            // the varargs addMigrations.
-            builder.addMigrations(new ArrayList<Migration>() {{
-                        add(Migration1To2.MIGRATION_1_2);
-                    }}.toArray(new Migration[0]));
-            // If no registered migration covers the stored schema version, Room drops and
-            // recreates the tables instead of throwing, and their rows are lost.
-            builder.fallbackToDestructiveMigration();
-            // Without this call, Room throws IllegalStateException for any query made on the main
-            // thread.
-            builder.allowMainThreadQueries();
-            instance = builder.build();
-        }
+        initWith(context);
     }
 
 
     /**
      * Convenience method to initialize and get database in one call
      */
-    public static AppDatabase initWith(Context context) {
-        // Runs the same build steps as init, then returns the instance, so no separate getInstance
-        // call is needed.
+    public static synchronized AppDatabase initWith(Context context) {
+        // The check and the write happen under one lock, so a second thread waits here and then
+        // finds the instance already set.
         if (instance == null) {
-            String packageName = context.getPackageName();
-            String appName = packageName.replace(".", "_");
-            String dbName = appName + "_db";
-
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, dbName);
-            builder.addMigrations(new ArrayList<Migration>() {{
-                        add(Migration1To2.MIGRATION_1_2);
-                    }}.toArray(new Migration[0]));
-            builder.fallbackToDestructiveMigration();
-            builder.allowMainThreadQueries();
-            instance = builder.build();
+            instance = buildDatabase(context);
         }
         return instance;
     }
+
+    /**
+     * Builds a new database object with the settings shared by init and initWith. It does not
+     * touch the static instance; initWith calls it while holding the class lock.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // The file name is the package name with dots turned into underscores, plus a suffix,
+        // so com.example.app gives com_example_app_db.
+        String dbName = context.getPackageName().replace(".", "_") + "_db";
+
+        return Room.databaseBuilder(context, AppDatabase.class, dbName)
+                .addMigrations(Migration1To2.MIGRATION_1_2)
+                // If no registered migration covers the stored schema version, Room drops and
+                // recreates the tables instead of throwing, and their rows are lost.
+                .fallbackToDestructiveMigration()
+                // Without this call, Room throws IllegalStateException for any query made on the
+                // main thread.
+                .allowMainThreadQueries()
+                .build();
+    }
 }
